A sleep record in the multi-day data can carry its deep, light and awake durations and still report a total of 0 when no total was supplied for it. Such a record contradicts itself. Anything that measures a stage against the total, as the sleep screen does for its light and awake bars, gets a maximum of zero for a night that has data.

A record without a total should report one that agrees with its own stages. Totals that were supplied must keep reading exactly as they do today, and a record with no durations at all must still report 0.

SleepRecordsBean keeps four int durations: deepSleep, lightSleep, sober and sleepTotalTime. At present getSleepTotalTime simply hands back the stored field, and the comment on that field says outright that it is not recomputed from the parts. As an int, the field reads as 0 until something stores a value in it. A record whose total never arrives therefore looks exactly like a record that claims a total of zero, even when its stages are filled in.

That matters because the total is a scale as well as a figure to print. The sleep screen passes getSleepTotalTime() to setMaxProgress for both the light and the sober bar. The bean it holds there is probably one of these records, though that still has to be checked. With a total of 0, a stage of any length is measured against a maximum of zero, which cannot give a sensible proportion whatever the bar does with it.

Take the durations already used in the field comment: deepSleep 120, lightSleep 200 and sober 30, with no total stored. Today the getter returns 0, so 200 of light sleep is set against nothing. With the fallback it returns 350, and the three stages fill that scale exactly. If the same record has a stored total of 330, the getter returns 330 today and still returns 330 afterwards.

The second example marks the boundary I want. It is tempting to correct any total that differs from the sum, or to return the larger of the two, but I cannot tell from this class that a mismatch is an error. The supplier may round each duration separately, or count awake time differently. Overriding a supplied figure would replace data with a guess, so I only step in when the stored value is 0.

Whether sober belongs in the sum is the one real question. Its comment describes it as time awake, so leaving it out could be argued for. But the existing comment on the total lists sober among the parts, and the sober bar is scaled by a total, which only works reliably if the total covers it. A night recorded as 30 awake and nothing else would also still report 0 if I summed only deep and light sleep. I include all three, and the meaning of the supplied total should still be checked against the service that provides it.

I do the work in the getter rather than in the setters. The setters can run in any order, and a JSON mapper may well fill the fields directly without calling them, so a total computed on assignment could be incomplete or never computed at all. Computing on read uses whatever the stages hold at that moment, and if a real total is stored later it takes over at once. The field itself is never written by the fallback, so there is no stale sum to clear.

I do not try to derive the total from sleepStartTime and wakeupTime either. They are Strings, nothing here fixes their format, and a night usually crosses midnight, so the subtraction would need assumptions about dates that this class does not make. The stages are already numbers that the existing comment treats as parts of the total, which makes them the safer source.

A stored 0 and a missing total remain indistinguishable, and I accept that. If all stages are 0 the sum is 0, so an empty record reads as before. If 0 is stored explicitly beside non-zero stages, the record contradicts itself and the sum is the better answer. A negative total is not treated as missing: it is returned as stored, as now. Giving the value 0 a name in the class makes this rule visible where the comparison is made.

For callers, the signature and return type stay the same, and the only observable difference is a non-zero total where they used to get 0 beside filled stages. One consequence deserves a thought: code that copies a record through its accessors, or a serializer that works from getters, would carry the derived figure along as if it had been supplied. That seems harmless, since the figure matches the stages, but it is a reason to say in the comments that the field and the getter can differ. The header's claim that nothing is derived also needs its exception spelled out.

A test should pin down four records. Stages of 120, 200 and 30 without a total should read 350; adding a stored total of 330 should make it read 330; a new record should read 0; and one with only sober set to 30 should read 30. It is also worth changing a stage after the first read and reading again, to confirm that the fallback follows the current values and does not hold on to an earlier sum.

@@ -3,7 +3,9 @@
  * night with their dates; nightEarliestSleepTime and nightLatestSleepTime strings; an idealDay
  * count; and sleepRecords with one entry per recordDate. Durations are numbers, while clock times
  * and dates are Strings, so no arithmetic or comparison on them happens here. The summary fields
- * and the records list are stored as set, and none is derived from the others.
+ * and the records list are stored as set, and none is derived from the others. The one derived
+ * value is the total of a single record: when it was not supplied, it is read as the sum of that
+ * record's deepSleep, lightSleep and sober durations.
  */
 package com.tordania.ui.health.bean;
 
@@ -128,9 +130,16 @@
 
     /**
      * One date's record. Its int durations and String times sit side by side with no check between
-     * them.
+     * them, and no duration is worked out from the times. The durations do relate to each other:
+     * deepSleep, lightSleep and sober together stand in for a total that was not supplied.
      */
     public static class SleepRecordsBean {
+
+        /**
+         * What sleepTotalTime holds when no total was supplied. It is the default of an int
+         * field, so a total stored as 0 counts as missing too.
+         */
+        private static final int NO_TOTAL = 0;
 
         private int deepSleep;//深度睡眠时长
         private String wakeupTime;//醒来时间
@@ -143,8 +152,9 @@
         private String sleepStartTime;
         private int sober;//清醒时长
         /**
-         * Not recomputed from the parts: deepSleep 120, lightSleep 200 and sober 30 leave
-         * sleepTotalTime at whatever setSleepTotalTime stored.
+         * The total as supplied, or NO_TOTAL. The field is never overwritten with a sum, so it
+         * can differ from what getSleepTotalTime returns: with deepSleep 120, lightSleep 200 and
+         * sober 30, a missing total is read as 350, while a stored 330 is read as 330.
          */
         private int sleepTotalTime;//总睡眠时长
 
@@ -196,8 +206,24 @@
             this.sober = sober;
         }
 
+        /**
+         * The supplied total, even where it differs from the sum of the stages. Without one, the
+         * sum is returned instead, so that a stage can always be measured against the total. A
+         * record with no durations at all still gives 0.
+         */
         public int getSleepTotalTime() {
-            return sleepTotalTime;
+            if (sleepTotalTime != NO_TOTAL) {
+                return sleepTotalTime;
+            }
+            return sumOfStages();
+        }
+
+        /**
+         * Computed on every call, since the stages may be filled in any order and at any time.
+         * Time awake counts as well, because it is shown as a share of the total.
+         */
+        private int sumOfStages() {
+            return deepSleep + lightSleep + sober;
         }
 
         public void setSleepTotalTime(int sleepTotalTime) {
